When a scene's particle settings hold a bad value, the failure is hard to trace back to the setting. A non-numeric entry fails with only "For input string" and no setting name. Some bad values are accepted silently and only fail later: "NaN" or an overflowing number, an empty color list, an image scale of zero or below, a negative lifetime. Some of those later failures happen on the GL thread with unrelated messages. A bad texture index or a dead bitmap likewise fails without saying why. Each of these errors should name the setting or texture and show the value that was wrong.

Every numeric setting goes through `value`, which returns the default for a missing or blank entry and otherwise calls `Float.parseFloat` on the trimmed text. When the text is not a number, the `NumberFormatException` from the parser carries only the raw input. With `count` set to "3x", the message is `For input string: "3x"`. An effect reads about thirty keys, so nothing in that message points to the one that is broken. The parser also accepts "NaN", "Infinity" and values such as "1e40" that overflow to infinity. Those then reach positions, sizes and colours and give invisible or garbled particles with no error at all.

I want to keep the exception type. Anyone who catches `NumberFormatException` today should still catch it. So `value` will catch the parser's exception and throw a new `NumberFormatException` that names the key and quotes the raw text, with the original attached as its cause. With "3x" the message becomes `Particle setting count is not a number: "3x"`. The same method will reject NaN and infinite results with a message that names the key. Missing and blank entries still return the default, so every call with a default keeps working as it does now.

Three values parse as numbers but still cannot work, and `loadSettings` passes them through unchecked. The first is `filter.colors`. If the list is non-blank but `NameSettings.hexToColors` returns an empty array, `colors` is not null. `spawn` then calls `EffectUtils.random.nextInt(colors.length)` with 0, which throws an IllegalArgumentException about the bound, on the GL thread, far from the setting that caused it. That is probably what happens for a list such as ",", though I have not checked how `hexToColors` treats it. I will check for the empty array right after the assignment and name `filter.colors` and the list in the message. A null result still means random RGB as before.

The second is `img.scale`. A value of zero or below makes `initialize` ask `EffectUtils.scaleBitmap` for a size of zero or below, which probably fails inside the bitmap code with a message about width and height. The third is the lifetime. If `lifetime.min` or `lifetime.max` is negative, `between` can give a negative `duration`. The `p.duration > 0` test then never renews the particle. When `fade` is set, `Math.min(age, p.duration - age)` stays negative, so the alpha is clamped to 0 and the particle is invisible for good. I will reject both cases in `loadSettings` with messages that name the keys and give the values. An effect with `img.scale` at 0 and no image used to load quietly; it will now fail. I accept that, because the value is meaningless.

I considered clamping or substituting defaults instead of throwing. That would hide mistakes in the scene files, which are written by hand. `value` already throws on unparsable input, so failing early with a clear message fits what the class does. One consequence of `loadSettings` throwing partway is that fields assigned before the bad key keep their new values. A parse failure today has the same effect, so this is no worse. During construction the effect is never registered anyway.

`updateTexture` is public and takes an index into `textures`, which holds a single slot. Any index other than 0 fails at `textures[index]` with a bare ArrayIndexOutOfBoundsException. I will check the index first and throw the same exception type with a message that gives the number of textures. A null or recycled bitmap currently gets as far as `glGenTextures` and `glBindTexture` before `GLUtils.texImage2D` refuses it. Checking it up front means no texture name is generated before the failure. A null bitmap still throws `NullPointerException`, and a recycled one throws IllegalArgumentException, which is probably what GLUtils throws today. Both messages will name the texture index.

Valid settings must behave exactly as before. `value` returns the same float for any finite number, and none of the new checks trigger for the values the renderer writes: colour channels divided by 255, sizes scaled by a positive factor, and a lifetime of 1000 in the tests. In `initialize`, `imgScale != 1` and the rest of the flow are untouched.

A test should pin down the following. Setting `count` to "3x" and calling `loadSettings` throws `NumberFormatException` with "count" and "3x" in the message. "NaN" for `size.min` is rejected. `img.scale` of "0" and `lifetime.min` of "-5" each throw IllegalArgumentException naming their keys. A blank `filter.colors` still leaves `colors` null, and a missing key still gives its default.

@@ -68,7 +68,21 @@
 
 	private float value(String key, float def) {
 		String v = settings.getProperty(key);
-		return v == null || v.trim().length() == 0 ? def : Float.parseFloat(v.trim());
+		if (v == null || v.trim().length() == 0) {
+			return def;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(v.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Particle setting " + key + " is not a number: \"" + v + "\"");
+			named.initCause(e);
+			throw named;
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("Particle setting " + key + " is not a finite number: \"" + v + "\"");
+		}
+		return f;
 	}
 
 	/** Applies the settings; burstFinished is left as it is. */
@@ -93,13 +107,23 @@
 		}
 		String list = settings.getProperty("filter.colors", "").trim();
 		colors = list.length() == 0 ? null : NameSettings.hexToColors(list.replace(" ", ""));
+		if (colors != null && colors.length == 0) {
+			throw new IllegalArgumentException("Particle setting filter.colors lists no color: \"" + list + "\"");
+		}
 		blend = (int) value("blendfunc", 1);
 		img = settings.getProperty("img", "");
 		imgScale = value("img.scale", 1);
+		if (imgScale <= 0) {
+			throw new IllegalArgumentException("Particle setting img.scale must be above 0: " + imgScale);
+		}
 		rotyMin = value("roty.min", 0);
 		rotyMax = value("roty.max", rotyMin);
 		lifeMin = (long) value("lifetime.min", 0);
 		lifeMax = (long) value("lifetime.max", lifeMin);
+		if (lifeMin < 0 || lifeMax < 0) {
+			throw new IllegalArgumentException("Particle settings lifetime.min and lifetime.max must not be negative: "
+					+ lifeMin + ", " + lifeMax);
+		}
 		fade = (long) value("fade", 0);
 		scroll = value("scroll", 0) == 1;
 		touch = "touch".equals(settings.getProperty("trigger"));
@@ -145,6 +169,15 @@
 
 	/** Replaces texture index (0, the effect's image) with the bitmap. */
 	public void updateTexture(GL10 gl, int index, Bitmap bitmap) {
+		if (index < 0 || index >= textures.length) {
+			throw new ArrayIndexOutOfBoundsException("Particle effect has " + textures.length + " texture(s), no index " + index);
+		}
+		if (bitmap == null) {
+			throw new NullPointerException("Particle texture " + index + " needs a bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Particle texture " + index + " got a recycled bitmap");
+		}
 		if (textures[index] == 0) {
 			gl.glGenTextures(1, textures, index);
 		}
